Importing Altiris sites can only add rows today. A site that no longer shows up in the source export stays in the table for good, so the table drifts further from reality with every import. We need a way to bring the stored sites into line with a fresh export. Sites that still exist should stay as they are, new ones should be added, and sites missing from the export should be removed, all in one transaction. The current additive update must keep working exactly as it does, because existing merge jobs rely on it.

The service has one way to merge incoming sites: `updateUniqueAltirisSites`. It loads the whole table through `findAll` and groups the rows by `buName`. It then sorts the input by `buName` and, for each input row, looks in that row's bucket for a stored row with the same `ipAddress` and `subnet`. If none is found, the input row is appended to the bucket. At the end everything in the map is saved. The comment there is explicit that stored rows missing from the input are kept and never deleted. So the method can only grow the table. Nothing in this class can shrink it to match a newer export.

Changing that method to delete would be the wrong move. The merge job test calls `updateUniqueAltirisSites` with a list, and its expectations are built on the additive behaviour. That is probably true of the production merge job as well. Instead I want a second public method, `synchronizeUniqueAltirisSites`, with replace semantics. Stored rows that match an input row on `buName`, `ipAddress` and `subnet` stay as stored. Unmatched input rows are inserted. Unmatched stored rows are deleted. It runs under the same `@Transactional` annotation, so the deletes and saves commit together.

I don't want the matching rule in two copies. Today the grouping is an inline `groupingBy` and the match is two chained `filter` calls inside `updateOrInsertUniqueAltirisSites`. I pull those into two private static helpers. `groupByBuName` does the grouping. `isSameSite(stored, other)` compares `ipAddress` and then `subnet`, calling `equals` on the stored side exactly as the old filters did. The old code did `other.getIpAddress().equals(uniqueAltirisSite.getIpAddress())` with `other` being the bucket row, and `isSameSite(stored, uniqueAltirisSite)` keeps that receiver and that order. The `&&` short-circuits just as the second filter only ran after the first passed. So the additive method behaves the same, including its exceptions: a null `buName` still makes `groupingBy` throw, and a null `ipAddress` or `subnet` on a bucket row still throws. The existing comments stay true.

The new method reuses `updateOrInsertUniqueAltirisSites` for the insert part, so duplicates within one input collapse the same way. Because it reuses the insert logic, the map ends up holding stored rows plus newly added input rows. Every row in the map is then sorted into "kept" or "stale" by looking for an input row with the same `buName` that `isSameSite` accepts. I compare `buName` with `Objects.equals`, since the map key for a lone input may be null when sorting never had to compare. That needs a new `java.util.Objects` import. Newly inserted rows always match themselves, so they are always kept. Stale rows go to `deleteAll` and kept rows go to `saveAll`. Only the additive method calls `saveAll` on the whole map; the new one calls it just for the kept rows, so no stale row is saved first and then removed.

The repository exposes `findAll` returning an `Iterable` and `saveAll` taking a list. It is therefore probably a Spring Data `CrudRepository`, which also provides `deleteAll(Iterable)`. That still has to be checked against the repository interface, but nothing else is needed from it.

I also considered a cheaper way to find stale rows: diffing the stored list against the map afterwards. But the map contains both stored and inserted rows, so a per-row match against the input is the clearer rule. Checking each row against the input is O(rows × input). That cost is probably fine for a site table, and the filtering by `buName` keeps the `isSameSite` calls to one bucket's worth.

Take stored rows (A, ip1, s1) and (A, ip2, s1), and an input of (A, ip1, s1) and (B, ip3, s2). Under `updateUniqueAltirisSites` the map ends with A → [ip1, ip2] and B → [ip3], and all three are saved. Under `synchronizeUniqueAltirisSites`, (A, ip1, s1) and (B, ip3, s2) are kept and saved, and (A, ip2, s1) is deleted. Now take an empty input. The additive method saves the stored rows unchanged. The new method finds every stored row stale and empties the table. That is the literal meaning of "make the table match the input", so the Javadoc has to say it clearly.

There is one edge case that differs between the two methods. In the new method, the stale check calls `isSameSite` on newly inserted rows as the stored side. So an input row with a null `ipAddress` or `subnet` throws there even when its `buName` is new. The additive method would simply insert such a row. I keep the stored-side `equals` rule rather than switching to a null-safe compare. Changing it inside the shared helper would alter the existing method's exceptions, and the table evidently expects both fields to be set.

Tests should pin down several things. The additive method must keep its current result, and the merge job test stays untouched. For the new method, a stored row absent from the input is deleted while a matching one keeps its stored state. A new `buName` is inserted once even when it appears twice in the input. An empty input clears the table. A row with the same `ipAddress` but a different `subnet` counts as stale and is replaced by the input row.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -38,9 +39,7 @@
         // Loads the whole table and groups it by buName. A null buName makes groupingBy throw a
         // NullPointerException.
         List<UniqueAltirisSite> uniqueAltirisSites = IterableUtils.toList(uniqueAltirisSiteRepository.findAll());
-        Map<String, List<UniqueAltirisSite>> mapUniqueAlt = uniqueAltirisSites
-                .stream()
-                .collect(Collectors.groupingBy(UniqueAltirisSite::getBuName));
+        Map<String, List<UniqueAltirisSite>> mapUniqueAlt = groupByBuName(uniqueAltirisSites);
 
         updateUniqueAltirisSites = updateUniqueAltirisSites.stream().sorted(Comparator.comparing(UniqueAltirisSite::getBuName)).collect(Collectors.toList());
 
@@ -50,6 +49,40 @@
         // Saves every row in the map, both existing and newly added. Stored rows that are absent
         // from the input are kept, never deleted.
         uniqueAltirisSiteRepository.saveAll(mapUniqueAlt.values().stream().flatMap(Collection::stream).collect(Collectors.toList()));
+    }
+
+    /**
+     * Make the stored uniqueAltirisSites match the given list: stored rows with an equal buName,
+     * ipAddress and subnet in the input are kept as stored, input rows without such a match are
+     * inserted and stored rows without a match in the input are deleted. An empty input deletes
+     * every stored row.
+     */
+    @Transactional
+    public void synchronizeUniqueAltirisSites(List<UniqueAltirisSite> actualUniqueAltirisSites) {
+        List<UniqueAltirisSite> uniqueAltirisSites = IterableUtils.toList(uniqueAltirisSiteRepository.findAll());
+        Map<String, List<UniqueAltirisSite>> mapUniqueAlt = groupByBuName(uniqueAltirisSites);
+
+        actualUniqueAltirisSites.stream()
+                .sorted(Comparator.comparing(UniqueAltirisSite::getBuName))
+                .forEach(uniqueAltirisSite -> updateOrInsertUniqueAltirisSites(uniqueAltirisSite, mapUniqueAlt));
+
+        // Every row in the map is either matched by an input row or stale. Newly inserted rows
+        // always match themselves. A null ipAddress or subnet on any row in the map throws here.
+        List<UniqueAltirisSite> keptUniqueAltirisSites = new ArrayList<>();
+        List<UniqueAltirisSite> staleUniqueAltirisSites = new ArrayList<>();
+        mapUniqueAlt.forEach((buName, sites) -> sites.forEach(site -> {
+            boolean inInput = actualUniqueAltirisSites.stream()
+                    .filter(actual -> Objects.equals(actual.getBuName(), buName))
+                    .anyMatch(actual -> isSameSite(site, actual));
+            if (inInput) {
+                keptUniqueAltirisSites.add(site);
+            } else {
+                staleUniqueAltirisSites.add(site);
+            }
+        }));
+
+        uniqueAltirisSiteRepository.deleteAll(staleUniqueAltirisSites);
+        uniqueAltirisSiteRepository.saveAll(keptUniqueAltirisSites);
     }
 
 
@@ -64,8 +97,7 @@
         if (mapUniqueAlt.containsKey(uniqueAltirisSite.getBuName())) {
             List<UniqueAltirisSite> uniqueAltirisSites = mapUniqueAlt.get(uniqueAltirisSite.getBuName());
             Optional<UniqueAltirisSite> any = uniqueAltirisSites.stream()
-                    .filter(other -> other.getIpAddress().equals(uniqueAltirisSite.getIpAddress()))
-                    .filter(other -> other.getSubnet().equals(uniqueAltirisSite.getSubnet()))
+                    .filter(stored -> isSameSite(stored, uniqueAltirisSite))
                     .findAny();
 
             if (!any.isPresent()) {
@@ -80,4 +112,19 @@
             mapUniqueAlt.put(uniqueAltirisSite.getBuName(), uniqueAltirisSites);
         }
     }
+
+    private static Map<String, List<UniqueAltirisSite>> groupByBuName(List<UniqueAltirisSite> uniqueAltirisSites) {
+        return uniqueAltirisSites
+                .stream()
+                .collect(Collectors.groupingBy(UniqueAltirisSite::getBuName));
+    }
+
+    /**
+     * Compares two sites of the same buName by ipAddress and subnet. The stored site must have a
+     * non-null ipAddress and subnet.
+     */
+    private static boolean isSameSite(UniqueAltirisSite stored, UniqueAltirisSite other) {
+        return stored.getIpAddress().equals(other.getIpAddress())
+                && stored.getSubnet().equals(other.getSubnet());
+    }
 }
